The interstitial sometimes never appears, or the wrong ad gets shown. When the ad-loaded callback arrives on a thread without a looper, scheduling the show fails silently and the ad is dropped. Calling loadInterstitial again before an earlier request finishes also misbehaves. The earlier ad's callback still schedules a show, but the show reads whatever ad is current by then, which may not have loaded yet. The same ad can end up shown twice. Each request should lead to at most one show, of the ad that actually loaded, whichever thread the callback uses.

Today loadInterstitial builds a new InterstitialAd and stores it straight into the static interstitialAd field. The listener's onAdLoaded then calls new Handler().postDelayed with an InterstitialShowRunnable and a 3000L delay. That runnable does not get the ad that loaded. It reads InterstitialLoader.interstitialAd at the moment it runs, checks isAdInvalidated, and calls show. Everything sits inside try blocks whose catches are empty, so any failure just means no ad.

There are two separate weaknesses here. The first is the handler. new Handler() with no arguments binds to the looper of the current thread, which is the thread delivering onAdLoaded. If the SDK delivers the callback on a worker thread that never called Looper.prepare, the constructor throws a RuntimeException. The catch swallows it and the show is silently lost. The existing comment already says as much. Binding the handler to Looper.getMainLooper() removes that dependency on the callback thread. It also makes the delayed show always run on the UI thread, which is where showing an interstitial belongs. When the callback already arrives on the main thread, nothing changes.

The second weakness is the static field. Each loadInterstitial call overwrites interstitialAd, but every listener still posts a show when its own ad loads. Take two calls in a row that create ads A and B. If A finishes loading after B has been assigned, A's callback schedules a runnable, and that runnable reads B. B may not have loaded, so show is called on an unloaded ad. When B later loads, it posts a second runnable that shows B again.

The timing can also go the other way. A loads at time 0 and its runnable is due at 3000 ms. A new call at 1000 ms replaces the field with B, so at 3000 ms the runnable again shows B, loaded or not. Under the new lines, A's callback sees that the static field no longer holds A and returns without scheduling anything. In the second case the delayed check sees B instead of A and skips. Only B's own callback schedules B.

To detect that, the listener needs to know which ad it belongs to. I keep the new ad in a final local, requestedAd, and assign the static field from it, so the field still ends up holding this exact ad as before. I compare the static field against requestedAd rather than against the Ad passed to onAdLoaded. The callback argument depends on what the SDK, or a test double, hands over, whereas requestedAd is fixed when the request is made. I name it requestedAd, not ad, so it does not clash with the callback parameters of that name.

The check has to happen twice: once when the load completes and once when the delay expires, because a new request can arrive during those three seconds. I wrap the show in a small Runnable that repeats the comparison and then calls new InterstitialShowRunnable(InterstitialLoader.this).run(). It is still the existing runnable that decides whether and how to show, reading the static field just as it does now. I considered passing the ad into InterstitialShowRunnable instead. That would mean changing its constructor and its reads of the static field, which are outside this class, and the file header states plainly that the runnable reads the static. So the guard stays on this side.

Two other things need care. An exception thrown by the show itself still surfaces the same way as before, since it runs from the handler either way. A single loadInterstitial call behaves exactly as today: the field holds requestedAd, both checks pass, and the show happens 3000 ms after the load. MainActivity creates one loader and calls loadInterstitial once, so its flow and the test's expectation are unchanged: shown is false before the delay and true after. Besides the new import of android.os.Looper, the header comment needs updating. It should say that the show is posted on the main looper and only for the ad that is still current.

A test should pin down three things. First, two consecutive loadInterstitial calls whose callbacks both fire lead to exactly one show, of the second ad. Second, a new call made within the 3000 ms window suppresses the earlier scheduled show. Third, a load completing on a thread without a looper still shows the ad once the main looper advances past the delay.

@@ -1,14 +1,16 @@
 /*
  * Loads a com.facebook.ads interstitial and, once it loads, posts an InterstitialShowRunnable
- * three seconds later. That runnable reads the static interstitialAd rather than any reference
- * passed to it. The constructor must run first to set the static context. Each loadInterstitial
- * call replaces the static ad, and failures anywhere in setup are swallowed, leaving nothing
- * shown.
+ * on the main looper three seconds later. That runnable reads the static interstitialAd rather
+ * than any reference passed to it. The constructor must run first to set the static context.
+ * Each loadInterstitial call replaces the static ad; an ad that has been replaced, either before
+ * it loads or before its delayed show runs, is never shown. Failures anywhere in setup are
+ * swallowed, leaving nothing shown.
  */
 package e.a.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,8 +30,10 @@
         try {
 
             // The static field is assigned here so InterstitialShowRunnable can reach this exact
-            // ad when it runs.
-            interstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            // ad when it runs. The local copy lets the listener tell whether a later call has
+            // replaced it before the show is scheduled or runs.
+            final InterstitialAd requestedAd = new InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            interstitialAd = requestedAd;
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
             InterstitialAdListener listener = new InterstitialAdListener() {
@@ -48,10 +52,25 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // new Handler() binds to the looper of the thread delivering this
-                        // callback. If that thread has no looper, the constructor throws and the
-                        // catch drops the show.
-                        new Handler().postDelayed(new InterstitialShowRunnable(InterstitialLoader.this), 3000L);
+                        // Only the ad that is still current may schedule a show. A later
+                        // loadInterstitial call replaces the static field, and the runnable reads
+                        // that field, so a stale callback would show an ad that has not loaded.
+                        if (interstitialAd != requestedAd) {
+                            return;
+                        }
+                        // Post to the main looper so the show does not depend on the thread
+                        // delivering this callback having a looper, and runs on the UI thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Re-check after the delay: another load may have replaced the
+                                // static ad in the meantime.
+                                if (interstitialAd != requestedAd) {
+                                    return;
+                                }
+                                new InterstitialShowRunnable(InterstitialLoader.this).run();
+                            }
+                        }, 3000L);
                     } catch (Exception ex) {
                     }
                 }
